While the fragment is attached, getContext() can still return null. This happens for any code that runs inside the base onAttach calls, before injection has happened, because the Hilt context wrapper is only built as a side effect of injecting. Code on that path that uses the context gets null, and requireContext() fails, even though the fragment already has a host.

Wanted: an attached fragment always returns a usable, Hilt-wrapped context from getContext(), whenever it is asked. Injection must still run exactly once per instance, and the existing single-activity attach check must keep working.

Right now the fragment's context wrapper is created in only one place, inside injectIfNecessary. That method is gated on `contextWrapper == null`. When the gate is open, it builds the wrapper from `super.getContext()` and then, if `injected` is still false, injects the fragment. getContext() never builds the wrapper itself. It returns null when the superclass has no context, and otherwise returns whatever `contextWrapper` currently holds. So "attached" and "has a wrapper" are treated as the same state, but they are not.

There is a window where they differ. Both onAttach overloads call `super.onAttach(...)` first and only then reach injectIfNecessary, and onAttach(Activity) also evaluates its checkState before that. By the time the superclass's onAttach body runs, the fragment already has its host, so `super.getContext()` is non-null. Yet `contextWrapper` is still null. Any getContext() call made from that body, for example in AdFragment's attach logic or in a hook it probably calls, takes the second branch and returns null. The result is a null context from an attached fragment, and requireContext() throws its "not attached" error at a moment when the fragment clearly is attached.

Here is the concrete case, the first attach of a fresh instance where something in the super chain calls getContext(). Under the present lines, `super.getContext()` returns the host context, `contextWrapper` is null, and the method returns null. Under the new lines, the same call sees a non-null host context, builds the wrapper from it, stores it in `contextWrapper`, and returns it. A second getContext() call returns the same stored object. In the detached case, `super.getContext()` is null and both versions return null, so that part of the contract does not move.

The fix is to make wrapper creation its own idempotent step. A small private helper creates the wrapper from `super.getContext()` only when `contextWrapper` is null. getContext() calls it after its null check, and injectIfNecessary calls it first. It stays private because nothing outside the class needs it, and a public name would invite calls while detached, where `super.getContext()` is null.

That raises a coupling problem. If getContext() can now fill `contextWrapper` during super.onAttach, injectIfNecessary can no longer use `contextWrapper == null` as its "first time" test. If it did, the early getContext() call would silently suppress injection and the fragment would come up with no members injected. So injection has to be gated by the `injected` flag alone. That flag already exists for exactly this purpose: its comment says that once true it stays true, so inject runs at most once per instance. The inner `if (!injected)` block stays as it is, including setting the flag before inject runs and the cast comment. Only the outer wrapper check moves into the helper. The doc comment on injectIfNecessary claims the contextWrapper null check makes later calls no-ops, which becomes false, so it has to say the `injected` flag does that instead.

I also weighed keeping injectIfNecessary untouched and having getContext() call injectIfNecessary when the wrapper is missing. That would run injection from inside the superclass's onAttach, before the attach preconditions, and possibly before AdFragment has finished its own setup. It would also make any stray getContext() call trigger member injection. Building only the wrapper lazily is the smaller and safer change, because the wrapper depends on nothing but the host context and the fragment itself.

The activity check in onAttach(Activity) needs some thought. It passes when `contextWrapper` is null, or when `findActivity(contextWrapper)` is the activity being attached. With lazy creation, the wrapper may already exist at that point, built moments earlier inside `super.onAttach(activity)` from the current host context. For an ordinary activity host, that context is probably the activity itself, so findActivity resolves to the same activity and the check still passes on the first attach. On a later attach to a different activity, the wrapper from the first attach is still stored, and the check fails with the same message as before. So the guarantee against retained Hilt fragments is unchanged. The comment above the check says contextWrapper is still null on the first attach, which will no longer always be true, so I am rewording it.

Other edge cases. getContext() called while detached never reaches the helper, so the helper never passes a null context into createContextWrapper. onGetLayoutInflater builds its own wrapper around the inflater and does not touch `contextWrapper`, so it is unaffected. generatedComponent() and its double-checked locking are separate from the context wrapper and stay as they are. The field `contextWrapper` stays public with the same type, so the Kotlin subclass, which only overrides getViewModel, compiles and behaves as before. I am adding a short doc comment on the field to say when it gets filled, since it is no longer written in only one place.

Threading is not a new concern here. getContext() and the attach callbacks run on the main thread in practice, and the helper does the same unsynchronized null check that injectIfNecessary did before. I am not adding locking that the existing code never relied on for this field.

A test should pin down three things. First, for a fragment whose superclass attach logic calls getContext(), that call returns a non-null context wrapping the host activity, not null. Second, inject runs exactly once even when getContext() ran before injectIfNecessary, so the injected members are populated after attach, and a second onAttach with the same activity does not inject again. Third, attaching the same instance to a different activity still fails the checkState, and getContext() on a detached fragment still returns null.

@@ -16,6 +16,10 @@
  */
 public abstract class ActivityInjectedFragment<VM> extends AdFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Hilt context wrapping the host context; built the first time it is needed while attached,
+     * either by getContext() or by injectIfNecessary(), and kept afterwards.
+     */
     public ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -47,19 +51,27 @@
     }
 
     /**
-     * Both onAttach overloads call this; the contextWrapper null check makes every call after the
-     * first a no-op.
+     * Both onAttach overloads call this; the injected flag makes every call after the first a
+     * no-op, even when getContext() already built the context wrapper during attach.
      */
     public final void injectIfNecessary() {
+        initializeContextWrapper();
+        if (!injected) {
+            // The flag is set before inject runs; the cast requires the subclass to be
+            // DetailTalvaTecContactFragment.
+            injected = true;
+            ((ActivityInjector) generatedComponent()).inject((DetailTalvaTecContactFragment)this);
+        }
+    }
+
+    /**
+     * Builds the context wrapper from the host context the first time it is needed. Only call
+     * this while attached, when super.getContext() is non-null.
+     */
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             final Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                // The flag is set before inject runs; the cast requires the subclass to be
-                // DetailTalvaTecContactFragment.
-                injected = true;
-                ((ActivityInjector) generatedComponent()).inject((DetailTalvaTecContactFragment)this);
-            }
         }
     }
 
@@ -75,6 +87,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // Attached, but possibly still inside super.onAttach before injectIfNecessary has run:
+        // build the wrapper now instead of returning null.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -87,8 +102,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // On the first attach contextWrapper is still null, so the condition holds; later attaches
-        // are compared against this activity.
+        // On the first attach contextWrapper is either still null or was just built by getContext()
+        // from this same host during super.onAttach, so the condition holds; later attaches are
+        // compared against the activity the wrapper was built for.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
